The edit-profile tests exercise the mangalik list only once, as part of the long save-and-upload walk. Two cases are missing. Nobody checks that opening the list a second time and choosing another entry replaces the first choice. Nobody checks that a changed field is still held back when there is no photo. The refusal test presses save on an untouched form, so it would not notice a save that slips through once the form has been edited. Both cases belong to this screen's own job and should be covered. Picking from the list should also be written once, not repeated in each test.

Today the list pick is written inline in the first test. It clicks edittext_editprofile_ismangal and takes the AlertDialog's ListView from ShadowDialog.getLatestDialog(). It looks up the position of "Yes" in select_yes_no_dont_know and performs an item click at that position. If the text were missing from the array, indexOf would give -1 and the item click would fail in a confusing way rather than with a clear message. The pick is checked once, straight after a single choice, and nothing checks what happens on a second choice.

The refusal test signs in as D102, builds the activity and presses save at once. It asserts the "Please select photo" toast, that nothing exists under UPDATED_PROFILES/D102, and that the activity is not finishing. Because the form is untouched, the test cannot catch a save path that starts writing once a field has been edited. It also says nothing about UsersBioData, only about the update queue.

I want three things. First, the pick lives in one helper, pickMangalik, that the tests share. It keeps the look-up by text, and the comment explaining why moves with it. It also asserts that the text was found, so a renamed entry fails with a readable message. Second, a new test picks twice and checks that the field shows the second choice. Third, the refusal test edits the mangalik field before pressing save. It then also checks that the stored mangalik value under UsersBioData/D102 is what it was before.

I make the helper specific to the mangalik field rather than taking a view id and an array id. The only list-backed field these tests touch is edittext_editprofile_ismangal, backed by select_yes_no_dont_know. A generic signature would have parameters that only ever get one value. If another list field gets tests later, widening the helper is easy.

For the second pick I do not want to assume the exact spelling of the other entries. The test takes the array from the resources and uses the first entry unless it is "Yes", in which case it uses the second. With entries such as "Yes", "No" and one more, choices[0] is "Yes", so the second pick is choices[1]. Under the present code nothing checks this at all. With the new test, the field must read that second entry after the pick. It must not keep "Yes" and must not show both. The array's name suggests it holds three entries, so choices[1] exists.

The refusal test captures StandIns.value("UsersBioData/D102/mangalik") before touching the form. I hold it as an Object so the test does not depend on the exact return type. I do not assume what the stored value is; the profile may already hold "Yes" or something else. The check is only that the refused save leaves it unchanged. For example, if the store holds "No" and the form now says "Yes", today's test never looks. The new assertion would fail if the refused save had written "Yes". The comment above the save press is now wrong, so it has to say that the field was changed first and that the stored value stays as it was.

The new pick test also asserts that nothing sits under UPDATED_PROFILES/D102 and that the activity is not finishing. A pick only fills the form, and only the save button should write or close anything. That does not follow from the refusal test, which presses save without editing the form first. So the assertion pins down that the dialog's item click neither writes under UPDATED_PROFILES/D102 nor finishes the activity.

The first test keeps its behaviour. The helper does the same click, lookup and item click as the inline code, and the "Yes" assertion on the field stays in place, followed by the date-of-birth step. No existing assertion is dropped or loosened, and no import changes. ListView, AlertDialog, ShadowDialog and Arrays are all still used, now from the helper.

@@ -55,12 +55,7 @@
         EditMyProfile edit = Robolectric.buildActivity(EditMyProfile.class).setup().get();
         assertEquals("Rahul Deshmukh", ((EditText) edit.findViewById(R.id.edittext_editprofile_name)).getText().toString());
 
-        edit.findViewById(R.id.edittext_editprofile_ismangal).performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The index is found by text, so reordering select_yes_no_dont_know does not break the
-        // pick.
-        int yes = Arrays.asList(edit.getResources().getStringArray(R.array.select_yes_no_dont_know)).indexOf("Yes");
-        items.performItemClick(items.getAdapter().getView(yes, null, items), yes, yes);
+        pickMangalik(edit, "Yes");
         assertEquals("Yes", ((EditText) edit.findViewById(R.id.edittext_editprofile_ismangal)).getText().toString());
         // Tomorrow's date thirty years back puts the 30th birthday one day away, so the age saved
         // below must be 29, not 30.
@@ -119,14 +114,46 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheEarlierListValue() throws Exception {
+        SignedInUser.signIn("D102", "0");
+        EditMyProfile edit = Robolectric.buildActivity(EditMyProfile.class).setup().get();
+        EditText mangalik = edit.findViewById(R.id.edittext_editprofile_ismangal);
+        pickMangalik(edit, "Yes");
+        assertEquals("Yes", mangalik.getText().toString());
+        // Any other entry of the list will do; the second pick must replace the first, not be
+        // appended to it or ignored.
+        String[] choices = edit.getResources().getStringArray(R.array.select_yes_no_dont_know);
+        String other = "Yes".equals(choices[0]) ? choices[1] : choices[0];
+        pickMangalik(edit, other);
+        assertEquals(other, mangalik.getText().toString());
+        // Picking only fills the form; nothing is saved or closed until save is pressed.
+        assertNull(StandIns.value("UPDATED_PROFILES/D102"));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void refusesToSaveWithoutAPhoto() throws Exception {
         SignedInUser.signIn("D102", "0");
         EditMyProfile edit = Robolectric.buildActivity(EditMyProfile.class).setup().get();
-        // No photo has been picked here, so save stops at a toast, writes nothing under
-        // UPDATED_PROFILES and keeps the screen open.
+        // No photo has been picked here, so save stops at a toast even though the mangalik field
+        // was changed first, writes nothing under UPDATED_PROFILES, leaves the stored mangalik
+        // value as it was and keeps the screen open.
+        Object storedMangalik = StandIns.value("UsersBioData/D102/mangalik");
+        pickMangalik(edit, "Yes");
         edit.findViewById(R.id.fab_editprofile_savetoserver).performClick();
         assertEquals("Please select photo", ShadowToast.getTextOfLatestToast());
         assertNull(StandIns.value("UPDATED_PROFILES/D102"));
+        assertEquals(storedMangalik, StandIns.value("UsersBioData/D102/mangalik"));
         assertFalse(edit.isFinishing());
     }
+
+    // Opens the mangalik list and picks the entry with the given text. The index is found by
+    // text, so reordering select_yes_no_dont_know does not break the pick.
+    private static void pickMangalik(EditMyProfile edit, String text) {
+        edit.findViewById(R.id.edittext_editprofile_ismangal).performClick();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int index = Arrays.asList(edit.getResources().getStringArray(R.array.select_yes_no_dont_know)).indexOf(text);
+        assertTrue(text + " is not in select_yes_no_dont_know", index >= 0);
+        items.performItemClick(items.getAdapter().getView(index, null, items), index, index);
+    }
 }
